The tilt sensor tells the listener about every rotation reading, even when the device is held still and the readings differ only by sensor noise. Each report allocates a fresh array and probably makes the parallax layers redraw in the same place, in both the live wallpaper and its preview. That costs CPU and battery for nothing. Readings that barely differ from what the listener was last told should not be passed on. Real movement, including slow drift that adds up over time, must still arrive. The first reading after start must still be reported so the layers centre.

At present onSensorChanged runs for every rotation-vector event at SENSOR_DELAY_GAME. It builds the rotation matrix and stores the first matrix after start() as the rest position. It then asks SensorManager.getAngleChange for the three angles relative to that rest position and hands listener.onTilt a fresh clone of the angles. Nothing compares the new angles with what the listener already has. A phone lying on a table or held in a hand still produces a stream of readings that wobble by tiny fractions of a radian. Every one of them reaches the listener and allocates a float[3]. In the wallpaper engine and the preview activity each report most likely leads to a new layer offset and a redraw. This is the hottest path in the class, and most of its work is wasted while the device is still.

I want to report only changes that matter. I will keep a copy of the angles last passed to the listener. When a new reading differs from that copy by less than a small threshold on every axis, the method returns before it allocates or calls the listener. I will set the threshold as a named constant of 0.001 radians, about 0.057 degrees. That is far below anything a parallax offset can show, and above typical jitter of a rotation vector at rest.

The comparison must be against the last reported angles and not against the previous reading. If each reading were compared with the one just before it, a slow drift of, say, 0.0004 radians per event would never pass the threshold, and the layers would never follow it. Comparing with the last reported value lets small steps add up. Once the total passes 0.001, the listener is told and the reference moves forward.

The code also suggests another route: reuse one output array instead of cloning angles on every call. I am not taking it. The listener receives the array and may keep it or read it later from another thread while drawing. Handing it a buffer that changes under it would change what callers get today. Skipping redundant reports removes both the allocation and the downstream work, while every report that is sent is still its own array, as before.

Two cases need care. First, the reading right after start() must always go through, because it is the one that tells the listener the tilt is zero and centres the layers. I will add a flag saying whether anything has been reported since start(), and clear it in start() next to initialMatrix = null. The first reading after every start, including a restart after stop(), is then reported whatever the stored angles hold. Second, getAngleChange can in principle produce NaN. Today such a value reaches the listener. A plain test such as abs(diff) >= threshold is false for NaN, which would silently swallow it. I will write the test as "not (abs(diff) < threshold)" so a NaN counts as movement and is passed on as it is now. Once a NaN has been stored as reported, any following diff is NaN too and also counts as movement, so the stream recovers as soon as real numbers return.

As an example, suppose the listener was last told [0.010, 0.000, 0.000]. A new reading of [0.0104, 0.0003, 0.0000] is reported today. With the change, every difference is below 0.001, so nothing happens and no array is created. A later reading of [0.0112, 0.0002, 0.0000] differs by 0.0012 on the first axis. It is reported, and [0.0112, 0.0002, 0.0000] becomes the new reference. Also, right after start() with the device still, the first reading gives [0, 0, 0] and is reported exactly as today. Later readings that wobble within 0.001 of zero are not.

Callers keep the same API. start, stop, register, unregister and the public fields are unchanged, and onTilt still receives a new float[3] in the same units. The only difference a listener can notice is fewer calls while the device is nearly still. The class comment has to say so, and the start() comment should say that the first reading is always reported. The internal copy of the angles uses System.arraycopy into a preallocated field, so the filter adds no allocation of its own. The check is a loop over three floats, which costs less than the trigonometry getAngleChange has already done.

A test should feed a sequence of rotation vectors through onSensorChanged and record the onTilt calls. The first reading after start must be reported. Readings within 0.001 radians of the last report on all axes must not be. A slow drift must produce a report once the total reaches the threshold. A stop() followed by start() must report the next reading again even when it equals the last one. NaN angles must still reach the listener.

The remaining work is the constant and the two new fields, the reset in start(), the early return and bookkeeping in onSensorChanged, and a small private helper that makes the per-axis comparison, plus the two comment updates. Nothing outside this class needs to change.

@@ -9,16 +9,26 @@
 /**
  * Tilt sensor of the 4D wallpaper and its preview. While started it reads the rotation vector and
  * reports to the listener how far the device turned since the first reading after start(), so
- * the layers rest centred in whatever position the device is held.
+ * the layers rest centred in whatever position the device is held. Readings that stay within
+ * MIN_ANGLE_CHANGE of the angles last reported are not passed on, so a device held still does not
+ * keep the listener busy with sensor noise.
  */
 public final class SensorHelper implements SensorEventListener {
     public final SensorManager sensorManager;
     public final Sensor sensor;
     public final SensorListener listener;
 
+    /**
+     * Smallest change of any angle, in radians, that is passed on to the listener. Readings closer
+     * than this to the last reported ones are noise and would only redraw the layers in place.
+     */
+    private static final float MIN_ANGLE_CHANGE = 0.001f;
+
     private final float[] rotationMatrix = new float[9];
     private final float[] angles = new float[3];
+    private final float[] reportedAngles = new float[3];
     private float[] initialMatrix;
+    private boolean reported;
     private boolean started;
 
     public SensorHelper(Context context, SensorListener listener) {
@@ -35,14 +45,15 @@
     }
 
     /**
-     * Starts listening; the next reading becomes the rest position. A device without a rotation
-     * sensor gives no tilt.
+     * Starts listening; the next reading becomes the rest position and is always reported. A
+     * device without a rotation sensor gives no tilt.
      */
     public void start() {
         if (started || sensor == null) {
             return;
         }
         initialMatrix = null;
+        reported = false;
         started = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -69,7 +80,25 @@
             initialMatrix = rotationMatrix.clone();
         }
         SensorManager.getAngleChange(angles, rotationMatrix, initialMatrix);
+        if (reported && !movedSinceReport()) {
+            return;
+        }
+        System.arraycopy(angles, 0, reportedAngles, 0, angles.length);
+        reported = true;
         listener.onTilt(angles.clone());
+    }
+
+    /**
+     * Whether any angle differs from the last reported one by at least MIN_ANGLE_CHANGE. A value
+     * that is not a number counts as a move, so it still reaches the listener.
+     */
+    private boolean movedSinceReport() {
+        for (int i = 0; i < angles.length; i++) {
+            if (!(Math.abs(angles[i] - reportedAngles[i]) < MIN_ANGLE_CHANGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
